Once a TMN payment has reached its terminal result, there is no way to ask the interaction how it ended. The event stream only serves whoever is subscribed at that moment. Anyone who subscribes afterwards sees it complete without any event, and cannot tell a finished payment's outcome from an empty stream. We want code holding the interaction to be able to get the terminal result at any time, either by waiting for it or by checking on the spot, with "not finished yet" clearly distinguishable. Existing event subscribers must see exactly what they see today.

Today publishEvent logs the event, pushes it through eventsSubject with onNext, and calls onComplete if the event is a terminal result. The header comment says the relaying goes through PublishSubjects, and such a subject remembers nothing. The terminal result therefore exists only for subscribers attached at the instant onNext runs. Someone arriving a moment later is handed a bare completion, which says that the payment is over but not how it ended.

Take a payment that publishes one progress event P and then a terminal result T. A subscriber present from the start receives P, T and completion. A subscriber that attaches after T receives only completion under the present lines, and nothing on the class lets it recover T. With the new lines, that late party subscribes to result and receives T at once, or reads resultOrNull and gets T back directly. Between P and T, result stays silent and resultOrNull is null, so an unfinished payment is distinct from a finished one.

The tempting shortcut is to make the events stream itself replay, for instance by swapping in a subject that keeps history. I don't want that: every existing subscriber to events would start receiving old events on subscription, and a screen that reacts to each event could act twice on something already handled. A separate holder for the one value that matters leaves events with its present contract. A SingleSubject fits well, because it carries exactly one value, gives it to early and late subscribers alike, and comes from the RxJava package this file already imports from.

I offer two ways to read it because the two needs differ. Code already composing streams wants a Single that it can chain, while code making a decision right now wants a plain nullable value without subscribing. Both read the same subject, so they cannot drift apart. The type of result is the plain Single, following the reasoning already written above events: callers may subscribe, but should not be handed something they can push into.

The order inside the terminal branch needs care. The event goes out on events first, then it is recorded, then events completes. A subscriber that reacts to completion by reading resultOrNull therefore finds the value in place. A subscriber reading resultOrNull inside its own onNext for the terminal event still gets null, which is acceptable because it is holding that very event as its argument. Recording before onNext would close that small window, but observers of result would then hear the outcome ahead of those on events, and I prefer the main stream to speak first.

Publishing more than once needs no extra guard. If T is followed later by a second terminal result U, the completed events subject ignores U already, and a SingleSubject ignores a second onSuccess, so result keeps T. The two views agree on which result counts. A payment that never reaches a terminal result leaves result waiting indefinitely, so a caller wanting a time limit has to apply its own; the comment on result should say that it stays silent until then.

Because this is a data class, I keep the new members in the body and out of the constructor. InteractionWorkflow constructs this class and matches on its type when entering the busy TMN state, and neither use is affected. A copy begins with a result of its own that is still unset, which seems right for a separate interaction. The new members sit on this class and not on the TmnPaymentInteraction interface, so code that holds only the interface does not gain them; widening that contract is a separate decision.

A test should pin down that resultOrNull is null after a non-terminal event, that a subscriber to result attached after the terminal event still receives it, and that a second terminal event does not replace the first. It should also check that resultOrNull is already set when events completes, and that a late subscriber to events still gets completion alone.

@@ -2,7 +2,8 @@
  * Relays one TMN payment's client actions and reader events through two RxJava PublishSubjects.
  * sendAction logs each action and pushes it on actions. publishEvent, also reached through
  * publishInteractionEvent, logs each event and emits it on events. The event stream completes once
- * a terminal result is published, giving subscribers a fixed end to the payment.
+ * a terminal result is published, giving subscribers a fixed end to the payment. That result is
+ * also kept, so result and resultOrNull can still provide it after the stream has completed.
  */
 package com.squareup.cdx.cardreaderpayments
 
@@ -18,7 +19,9 @@
 import com.squareup.cdx.payment.TmnPaymentInteractionEvent
 import com.squareup.cdx.payment.TmnPaymentInteractionRequest
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import logcat.LogPriority.INFO
 import logcat.logcat
 
@@ -26,7 +29,8 @@
  * Interaction for a TMN payment.
  *
  * Actions sent by the client are relayed on [actions], and published events are emitted on
- * [events], which completes after a terminal result.
+ * [events], which completes after a terminal result. The terminal result itself stays available
+ * from [result] and [resultOrNull].
  */
 public data class RealTmnPaymentInteraction(
   val request: TmnPaymentInteractionRequest,
@@ -49,6 +53,28 @@
    */
   override val events: Observable<TmnPaymentInteractionEvent> = eventsSubject
 
+  /**
+   * Unlike a PublishSubject, a SingleSubject keeps its value and hands it to every subscriber,
+   * including those that subscribe after it was set.
+   */
+  private val resultSubject = SingleSubject.create<TmnPaymentInteractionEvent>()
+
+  /**
+   * Emits the terminal result of this payment, immediately if it has already been published.
+   *
+   * Stays silent for as long as the payment has no terminal result. Use this instead of [events]
+   * when the subscriber may arrive after the payment has ended.
+   */
+  val result: Single<TmnPaymentInteractionEvent> = resultSubject
+
+  /**
+   * The terminal result of this payment, or null while there is none yet.
+   *
+   * It is set by the time [events] completes.
+   */
+  val resultOrNull: TmnPaymentInteractionEvent?
+    get() = resultSubject.value
+
   override fun sendAction(action: TmnPaymentInteractionAction) {
     logger.logPaymentInteractionAction(action, javaClass.simpleName)
     actions.onNext(action)
@@ -58,9 +84,13 @@
     logcat(INFO) { "published tmn event: $event" }
     logger.logPaymentInteractionEvent(event, javaClass.simpleName)
     eventsSubject.onNext(event)
-    // Completion comes after onNext so the terminal result is delivered first; once the subject
-    // has completed, it ignores any later events.
-    if (event.isTerminalResult()) eventsSubject.onComplete()
+    // The terminal result is delivered on events first, then recorded, and only then does events
+    // complete, so a subscriber reacting to completion can already read the result. Both subjects
+    // ignore whatever comes later: events emits nothing more and the first terminal result stays.
+    if (event.isTerminalResult()) {
+      resultSubject.onSuccess(event)
+      eventsSubject.onComplete()
+    }
   }
 
   override fun publishInteractionEvent(event: InteractionEvent) {
